When songs are loaded for several genres at once, the combined list comes out in whatever order the server happens to answer, so the same filter can give a differently ordered list each time it is opened. A genre that appears twice in the filter is fetched twice and its songs show up twice. An empty filter never produces any value, so the page waits forever. The combined list should follow the order the genres were given and include each genre only once. An empty filter should give an empty list straight away.

The multi-genre lookup starts one getSongsByGenre call per entry in the genres list and shares a single songs list between all of their callbacks. Each callback appends its genre's songs to that list under a lock and publishes a copy. The copy is the right idea, because a list already handed to an observer is never changed afterwards. Appending is the weak point. What ends up in the list depends on which response arrives first, and the existing comment says as much: the order follows the order of answers, not the order of genres.

This shows up on the song list page, which asks for up to 500 songs per genre for the chosen filters. Take two genres, Rock with three songs and Jazz with two. If Rock answers first, the final list is Rock's three then Jazz's two. If Jazz answers first, Jazz's two come first. The same filter can therefore show a different list each time it is opened. That breaks any expectation that the first filter's songs lead the list, and it makes the list awkward to test.

There are two smaller problems in the same loop. The loop walks the genres list exactly as given, so a genre named twice starts two identical requests. Both callbacks append, and with genres Rock, Jazz, Rock the final list holds Rock's songs twice, eight songs in all. The other problem is covered by the closing comment: an empty genres list starts no calls, so nothing is ever set on the holder. An observer waiting for the list never hears back, and a page that shows a spinner until the first value arrives keeps spinning.

I want the published list to be the concatenation of the answered genres, in the order the genres were given, whatever order the answers come in. One approach is to keep the shared list and insert each genre's block at a computed offset. That means tracking how many songs each earlier genre contributed, and it turns fiddly when an earlier genre never answers. I prefer a simpler design: one slot per distinct genre, indexed by its position, and every publication rebuilt from the slots. A slot is null until its genre answers. A genre that fails leaves its slot null for good, and merging just skips it. That matches the documented rule that a failing genre adds nothing.

The merge goes into a small private static helper that walks the slots in order and concatenates the non-null ones into a fresh ArrayList. Each call builds a new list, so the guarantee the old copy gave still holds: a list already published is never changed by a later answer. The callback stores its genre's songs and publishes inside one synchronized block on the slots list, as the old code did on the songs list. Two answers arriving together therefore cannot interleave a store and a merge, and the publications go out in the order the stores happen.

The callback copies the incoming list into its slot rather than storing the reference. The holder's list is raw-typed and comes from elsewhere. Copying means nothing that later touches that list can change what the merge sees. The old code copied the elements too, through addAll, so this is no new cost.

To remove repeated genres I pass the genres list through a LinkedHashSet and back into an ArrayList. The set keeps the first position of each name, so Rock, Jazz, Rock becomes Rock, Jazz. Each distinct genre gets one request and one slot. Deduplication is by exact string equality. Genres that differ only in case stay distinct, which is correct because genre names go to the server verbatim. The only new import is java.util.LinkedHashSet.

For the empty case I check the deduplicated list before starting any call and post an empty list. I use postValue rather than setResult because getGenres already calls postValue on an ObservableResult from a Retrofit callback, and postValue may be called from any thread. The caller may run this on the main thread or elsewhere, and I do not want the empty case to depend on which. After posting, the method returns the holder, and observers attached later still receive the value.

This is a visible change for callers that pass an empty list. Today they get nothing. Afterwards they get an empty list. That is what the task asks for, and it fits how the file handles other "nothing to show" cases: getRandomSongs and getGenres both post an empty list rather than staying silent. Callers that pass one or more genres see the same kind of value as before, a growing list published once per answering genre. Only the order within it changes, along with the disappearance of duplicated genre blocks.

Intermediate publications behave a little differently. The old list only ever grew at the end. The new one can grow in the middle. With genres Rock and Jazz, if Jazz answers first the observer gets Jazz's two songs, and when Rock answers it gets Rock's three followed by Jazz's two. Observers already receive a fresh list each time rather than a mutated one, so they probably redraw from scratch and this costs nothing. The final list is now the same for a given filter and the same server data, regardless of timing.

What stays as it is: each request still asks for count songs with offset 0 through getSongsByGenre with the client's params, and it still goes through a ResultCallback tagged 21. The single-genre method, the instant mix, the random songs and the genre list are untouched. A song that belongs to two different genres still appears once under each, because this change removes repeated genre names, not repeated songs. A song-level merge would need a notion of song identity that this method does not use today, and it is a separate question.

The method's doc comment and the comments inside the loop have to match the new behaviour. The doc should say the list follows the order of the genres, that a repeated genre counts once, and that an empty genres list gives an empty list. The old comment about ordering following the answers becomes false and has to go, as does the closing comment that nothing is ever set for an empty list.

A test should cover three cases with stubbed responses. First, genres Rock and Jazz answering in the order Jazz then Rock should publish Jazz's songs, then Rock's followed by Jazz's. Second, Rock, Jazz, Rock should start exactly two requests, and the final list should hold Rock's songs once. Third, an empty genres list should deliver an empty list without any request. A fourth case with one failing genre should show the others merged in order with no gap or placeholder.

One edge is worth noting. If every genre fails, no slot fills and nothing is published, which is the same as today. That keeps the documented rule that a failing genre adds nothing. It does not extend the empty-list behaviour to the all-failed case, because the method has no signal that a genre failed rather than being slow.

@@ -11,6 +11,7 @@
 import com.melrobex.tempus.subsonic.models.Child;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -112,36 +113,61 @@
     }
 
     /**
-     * Up to count songs of each genre, in one list that grows as each genre answers; a genre that
-     * fails adds nothing.
+     * Up to count songs of each genre, in one list that is published again as each genre answers.
+     * The songs follow the order of the genres as given, whatever order the answers come in; a
+     * genre named more than once counts once, a genre that fails adds nothing, and an empty genres
+     * list gives an empty list at once.
      */
     public static ObservableResult getSongsByGenres(List<String> genres, int count) {
         ObservableResult result = new ObservableResult();
-        // This list is shared by every genre's callback, and each callback appends to it under its
-        // lock.
-        List<Child> songs = new ArrayList<>();
+        // A genre named twice is asked for once, so its songs are not merged in twice. The set keeps
+        // the first position of each name, so Rock, Jazz, Rock becomes Rock, Jazz.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(genres));
+        if (distinct.isEmpty()) {
+            // With no genre there is no call to wait for, so the empty list is posted at once.
+            // postValue may be called from any thread.
+            result.postValue(new ArrayList<>());
+            return result;
+        }
+        // One slot per genre, in the order given. A slot stays null until its genre answers, and
+        // the slot of a genre that fails stays null for good.
+        List<List<Child>> slots = new ArrayList<>(distinct.size());
+        for (int i = 0; i < distinct.size(); i++) {
+            slots.add(null);
+        }
         ApiClient client = App.getSubsonicClient(false);
-        for (String genre : genres) {
-            // One holder is made per genre, and its setResult merges that genre's songs into the
-            // shared list.
+        for (int i = 0; i < distinct.size(); i++) {
+            final int slot = i;
+            // One holder is made per genre, and its setResult fills that genre's slot and
+            // publishes the slots merged in genre order.
             ObservableResult genreSongs = new ObservableResult() {
                 @Override
                 public void setResult(ArrayList list) {
-                    synchronized (songs) {
-                        songs.addAll(list);
-                        // A copy is published inside the lock, so a later append cannot change a
-                        // list already handed out. For example, Rock then Jazz answering with 3
-                        // and 2 songs publish 3 songs, then 5. The order follows the order of
-                        // answers, not the order of genres.
-                        result.setResult(new ArrayList<>(songs));
+                    synchronized (slots) {
+                        slots.set(slot, new ArrayList<Child>(list));
+                        // The merge builds a new list inside the lock, so a later answer cannot
+                        // change a list already handed out. For example, Rock and Jazz with 3 and
+                        // 2 songs, Jazz answering first, publish Jazz's 2 songs, then Rock's 3
+                        // followed by Jazz's 2.
+                        result.setResult(mergeSlots(slots));
                     }
                 }
             };
-            ((ApiService) client.getAlbumListClient().secondary).getSongsByGenre(client.getParams(), genre, count, 0)
+            ((ApiService) client.getAlbumListClient().secondary).getSongsByGenre(client.getParams(), distinct.get(i), count, 0)
                     .enqueue(new ResultCallback(genreSongs, 21));
         }
-        // An empty genres list starts no calls, so nothing is ever set on the holder.
         return result;
+    }
+
+    /** The songs of the answered slots, one after the other in slot order; empty slots are skipped. */
+    private static ArrayList<Child> mergeSlots(List<List<Child>> slots) {
+        ArrayList<Child> merged = new ArrayList<>();
+        for (List<Child> genreSongs : slots) {
+            if (genreSongs != null) {
+                merged.addAll(genreSongs);
+            }
+        }
+        return merged;
     }
 
     /** The server's genres; an empty list when they cannot be loaded. */
